Saving a color always stamps it with the current time, for new rows and for updates alike. A caller that copies colors from another database, or puts an old state back, cannot keep the original timestamp: whatever it sets on the color is overwritten just before the save. Please let a caller supply the timestamp for the next save of a color. It should apply to one successful insert or write only, survive a write that saves nothing, and be dropped when another row is read. Callers that supply none must keep getting the current time.

Both save paths do the same thing with the time. In insert and in write, the value gets setTStamp(TimeStamp.now().toString()), then 0x20L is added to the member mask, then the base class does the save. There is no condition around the stamping, so a timestamp that a caller has put on the ColorData is gone before the base class ever looks at it. For ordinary editing that is right, because the timestamp should say when the row last changed. For a copy it is wrong, because the row then claims to have changed at the moment of copying.

The first idea the code suggests is to let the mask decide: if the caller passes 0x20 itself, leave the timestamp alone, otherwise stamp. That would break callers that exist. ExecMisc saves colors with 63L, which is 0x3F and already contains 0x20, and it surely expects a fresh time today. The bit therefore cannot carry the new meaning, and the wish has to be stated separately.

The second idea is a switch on the helper that says the time on the value is to be kept. I don't like it much, because the value may carry an empty or stale timestamp that the caller never thought about, and the switch would store it silently. Handing over the text itself is clearer: the caller names exactly what is to be stored, and null naturally means the current time. Another overload of insert and write with one more parameter would also work, but callers that try one and fall back to the other would have to pass it twice, and any code that saves through the existing signatures could not take part.

So the helper gets one field, _nextTStamp, with setNextTStamp and getNextTStamp. A small private method, stampValue, picks the supplied text if there is one and TimeStamp.now().toString() if there is none, and puts it on the value. insert and write both call it where they stamp now, so the rule exists once. The 0x20L bit is still added in both, which means the supplied timestamp is included even when the caller's mask leaves it out.

How long the supplied text lives matters more than how it is stored. fromValue returns the helper a value already has and creates one only if there is none, so a helper can stay attached to its color for a long time. A setting that stuck would make a later, ordinary edit of the same color store the old time again, and nobody would notice. For that reason the text is used up by one successful save, after which the current time applies again.

It must not be used up by an unsuccessful one, though. ExecMisc shows the usual pattern: it calls write with LockC.FORCE and 63L, and if that returns false it calls insert. If write dropped the text regardless of its result, the insert that follows would fall back to the current time, and exactly the rows that are new in the target would lose their timestamp. finishSave therefore clears the field only when the base class reports true and passes the result through. If the base class throws, finishSave is never reached, so the text also remains for a retry.

This relies on the base insert returning true when it has stored the row. That is probably so, given the boolean result and the way write is used, but it should be checked, since the caller in ExecMisc ignores what insert returns. If insert returned false after storing a row, the only damage would be a text that lives until the next save, a read or an explicit withdrawal.

Reading is the other place where the text could end up on the wrong color. fromResultSet fills the helper from a row, and a helper may well be used for several rows in turn. A timestamp handed over for the former contents has no business being stored with the new ones, so it is dropped after the raw members have been converted. The consequence is an order callers have to respect: read first, then supply the timestamp, then save. I put that into the comment of the setter.

Take a color whose source row has the timestamp text "2009.05.04.10.00.00"; the layout is only an illustration. Today a caller can set it on the value and call write(db, LockC.FORCE, 63L), and the value goes to the base class with the time of the call instead. With the new behaviour the caller passes the text to setNextTStamp first. If write returns false, getNextTStamp still gives the same text, insert(db, 63L) puts it on the value, and after a true result getNextTStamp gives null.

The second example is the one that must not move: nobody calls setNextTStamp. The field is null, stampValue takes TimeStamp.now().toString(), the mask 63L stays 63L because the bit is already there, and the return value is the one from the base class. That is what happens today, so existing callers have nothing to adapt. An empty text is treated like null, because an empty timestamp in the table would help nobody and an unset source field is an easy mistake to make.

I do not check the format of the text. TimeStamp probably has its own idea of a valid string, but all that I see used here is now() and toString(), and inventing a second definition of the format would only invite disagreement. The comment says what layout is expected and that the text is stored as given. The comment in insert that says every save stamps the current time stops being true, so it has to be reworded along with the code.

A test should pin down the life of the text more than the setter: a write that returns false followed by an insert stores the supplied time, a second save after a successful one stores the current time, and a row read in between discards what was supplied. It should also save once with a mask without 0x20 and confirm that the supplied timestamp still arrives, and once without any supplied text to hold the present behaviour in place.

@@ -17,6 +17,11 @@
  */
 public class ColorDataDBHelper extends ColorDataInternDBHelper {
 	/*
+	 * timestamp for the next insert or write; null: use the current time
+	 */
+	private String _nextTStamp;
+
+	/*
 	 * only for internal use; do not call this constructor
 	 */
 	protected ColorDataDBHelper(ColorData v) {
@@ -32,6 +37,30 @@
 	public ColorDataDBHelper() {
 		_value = new ColorData();
 		_value.dbHelper = this;
+	}
+
+	/*
+	 * Set the timestamp for the next successful insert or write, e.g. to keep
+	 * the timestamp of a color that is copied from another database. The text
+	 * must have the format of TimeStamp.toString(), it is stored as given.
+	 *
+	 * The timestamp is used once: after a successful save the current time
+	 * applies again. Null or an empty text withdraws a timestamp set before.
+	 * Reading a row into this helper withdraws it too, so call this method
+	 * after reading.
+	 */
+	public void setNextTStamp(String tStamp) {
+		if (tStamp != null && tStamp.length() == 0)
+			tStamp = null;
+		_nextTStamp = tStamp;
+	}
+
+	/*
+	 * return the timestamp for the next insert or write, or null if the
+	 * current time will be used
+	 */
+	public String getNextTStamp() {
+		return _nextTStamp;
 	}
 
 	/*
@@ -53,6 +82,8 @@
 		int ret = super.fromResultSet(db, rs, nMembers, nStartCol);
 		// convert raw values
 		updateRawMembers(false, nMembers);
+		// a timestamp set for the former contents must not be saved with this row
+		_nextTStamp = null;
 		return ret;
 	}
 
@@ -72,19 +103,41 @@
 			obj.setGuid(GUID.create());
 			nMembers |= 0x10L;
 		}
-		// Every insert and write stamps the current time and always includes the timestamp member.
-		obj.setTStamp(TimeStamp.now().toString());
+		// Every insert and write sets the timestamp (the current time, if none was supplied)
+		// and always includes the timestamp member.
+		stampValue();
 		nMembers |= 0x20L;
-		return super.insert(db, nMembers);
+		return finishSave(super.insert(db, nMembers));
 	}
 
 	public boolean write(DBConnection db, LockZ lockZ, long nMembers)
 			throws SQLException, LockException, SQLStringTooLong {
-		ColorData obj = getValue();
-		obj.setTStamp(TimeStamp.now().toString());
+		stampValue();
 		// 0x20: timestamp member
 		nMembers |= 0x20L;
-		return super.write(db, lockZ, nMembers);
+		// If nothing was written, a supplied timestamp is kept for a following insert.
+		return finishSave(super.write(db, lockZ, nMembers));
+	}
+
+	/*
+	 * set the timestamp of the value before it is saved: the supplied one or
+	 * the current time
+	 */
+	private void stampValue() {
+		String tStamp = _nextTStamp;
+		if (tStamp == null)
+			tStamp = TimeStamp.now().toString();
+		getValue().setTStamp(tStamp);
+	}
+
+	/*
+	 * A supplied timestamp is used up by a successful save only. Returns the
+	 * given result.
+	 */
+	private boolean finishSave(boolean saved) {
+		if (saved)
+			_nextTStamp = null;
+		return saved;
 	}
 
 	/*
